Make every message shown after a mark-as-favourite request follow the same language rule. Today the success message treats only the exact spelling "En" as English, while the dialog and the error messages accept any case. A user whose saved language is "en" therefore gets the success text in Arabic and everything else in English. The language rule and the offline rule are also written out again at each message, which is how they drifted apart. Each rule should be stated once in this callback. Texts, conditions and the handling of each response code should otherwise stay as they are.

The callback tells the user how a favourite request ended, and nearly every ending has an English and an Arabic text. The choice between them is written out at each message as a fresh `LanguagePreferences` lookup followed by a comparison with "En". Those comparisons do not agree. The toast after a true status calls `equals("En")`, which is case-sensitive, while the dialog and the error toasts call `equals("En", true)`, which ignores case.

The effect is easy to follow with a concrete value. Suppose `Language()` returns "en" and the server answers with a true status. The present success check compares "en" with "En" exactly, gets false, and shows `messageAr`. If the same user then makes a request that fails offline, the check in `onFailure` ignores case, gets true, and shows `str_connection_error` in English. One setting gives two languages within the same feature.

With the new lines the same "en" goes through `isEnglish()`, which ignores case and returns true, so the success toast shows `messageEn`. A saved value of "En" gives `messageEn` both before and after, because it passes either comparison. A value such as "Ar" fails both comparisons and still gives `messageAr`. The only inputs whose result changes are spellings of "En" in another case, and only for the success toast.

I could repair this by adding `true` to the one comparison that lacks it. That would cure the symptom, but the rule would still be spelled out at every message, and the next message someone adds could drift again in the same way. The connectivity rule has the same shape: the literal "Not connected to Internet" is compared once for a 403 and once in `onFailure`. I prefer to state each rule once and let the response handling read as a list of outcomes.

So I want two small predicates in the class, `isEnglish()` and `isOffline()`. The first holds the language rule, ignoring case, because that is what the other checks already do and what a user would expect from a language code. The second holds the comparison with the status string, also ignoring case as both present checks do. Neither changes what is compared with what; they only give the comparison a single home.

On top of these sits `showMessage`, which takes the English and the Arabic version and shows the right one as a short toast. It needs two overloads, because the server's texts are character sequences while the built-in errors are string resource ids, and `Toast.makeText` distinguishes the two in the same way. A single function taking `Any` would need a type test inside and would let a caller pass something meaningless, so I rule it out.

The text overload takes nullable `CharSequence?` parameters on purpose. At present the success toast reads only the message for the chosen language, so a reply that lacks the other language's text does no harm. With a helper, both texts are passed on every call. If the parameters were non-null, a missing Arabic text could make Kotlin's null check at the call throw for an English user who would never have seen that text. Nullable parameters avoid introducing that failure.

The two built-in errors each appear in two situations. The connection error belongs to an offline 403 and to an offline transport failure, and the cannot-reach-server error belongs to any error code other than 403 and 401 and to a transport failure while connected. I give each its own function, `showConnectionError()` and `showCannotReachServer()`, so that the pairing of an English resource with its `_ar` counterpart is written once. A mismatched pair is the sort of slip that nobody notices until they switch language.

The dialog for a false status stays an explicit branch and only takes its condition from `isEnglish()`. It selects a message, a title and a button label together, so one `if` around two complete calls is clearer than three separate choices. It already ignores case, so its result does not change for any saved language. What matters is that it now shares its rule with the success toast, and the two can no longer disagree.

One detail needs care in the 403 branch. It currently passes `adapter.activity` to the connectivity check, the language lookup and the toast, whereas `onFailure` passes `adapter.context` to all three. A shared helper has to settle on one, and I choose `adapter.context`, because most of the messages already use it. The two are probably the same object or belong to the same app, in which case the stored language and the network status are identical. It is still worth checking how the adapter is constructed. `LogoutAsyncTask` keeps receiving `adapter.activity`.

The condition on the 403 branch is currently a negated comparison spread over several lines, with the refresh in the first branch. I write it as `!isOffline()` and keep the order, so a connected 403 still executes `RefreshTokenApi` and an offline one still shows the connection error. In `onFailure` the offline case stays first. For example, a status of "not connected to internet" still counts as offline in both places, and any other status still counts as connected.

I considered reading the language once into a field when the callback is constructed. That would save lookups, but `StoreListAdapter` creates the callback as it enqueues the call, so the field would hold the language from before the reply. The present code reads the preference when it shows a message, which means a language changed while the request is running is respected. Keeping `isEnglish()` a function preserves that, and one preference read per message is no more than today.

The helpers are private, and the constructor and the two overridden methods keep their signatures. `makeFavCall!!.enqueue(MakeAsFavCallback(this@StoreListAdapter, this))` therefore compiles unchanged and still receives a `Callback<MakeAsFavList>`. The comment that warns about the case-sensitive check becomes false once the check is gone, so it has to be replaced by one that describes the shared rule. The explanation of the status string moves next to `isOffline()`, where the comparison now lives.

A test should pin the language rule first: with a true status and a saved language of "en", "En" and "EN", the toast shows `messageEn`, and with "Ar" it shows `messageAr`. The "en" and "EN" cases fail against the present lines. Beyond that, I would cover a 403 both connected and offline, an error code such as 500, and `onFailure` in both connectivity states, each in both languages. Those cases guard the resource pairs and show that moving the rules did not swap any outcome.

@@ -26,6 +26,40 @@
 import retrofit2.Response
 
 class MakeAsFavCallback(private val adapter : StoreListAdapter, private val api :StoreListAdapter.MakeAsFavApi) : Callback<MakeAsFavList> {
+
+    // Decides the language of every message below. "En" in any case means English, and any other
+    // value means Arabic. It is read for each message, so a language changed while the request
+    // is running is respected.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(adapter.context).Language().equals("En", true)
+    }
+
+    // Only the status string "Not connected to Internet", compared ignoring case, counts as
+    // offline. Any other status counts as connected.
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(adapter.context).equals("Not connected to Internet", true)
+    }
+
+    // Shows one of two server texts. Either may be missing from the reply, so both are nullable.
+    private fun showMessage(messageEn: CharSequence?, messageAr: CharSequence?) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows one of two string resources.
+    private fun showMessage(messageEn: Int, messageAr: Int) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showConnectionError() {
+        showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showCannotReachServer() {
+        showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
     override fun onResponse(call: Call<MakeAsFavList>, response: Response<MakeAsFavList>) {
         if (response.isSuccessful) {
 
@@ -44,24 +78,8 @@
                     adapter.makeAsFavListener.makeasfav()
                 }
 
-                // This check is case-sensitive, unlike the other language checks here. Only
-                // exactly "En" shows messageEn, and any other value, such as "en", shows
-                // messageAr.
-                if (LanguagePreferences(adapter.context).Language().equals("En")) {
-                    Toast.makeText(
-                        adapter.context,
-                        makeAsFavList.messageEn,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        adapter.context,
-                        makeAsFavList.messageAr,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
+                // The server sends both texts, and the shared language rule picks one.
+                showMessage(makeAsFavList.messageEn, makeAsFavList.messageAr)
 
             } else {
 
@@ -69,7 +87,7 @@
                 // app_name and ok, and the Arabic one uses app_name_ar and ok_ar.
                 val messageEn = makeAsFavList.messageEn
 
-                if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
+                if (isEnglish()) {
                     Constants.showOneButtonAlertDialog(
                         messageEn,
                         adapter.context!!.resources.getString(R.string.app_name),
@@ -93,30 +111,18 @@
                 // A 403 triggers a token refresh only while connected, and StoreListRefreshTokenCallback
                 // reruns adapter.serviceCall if the refresh succeeds. Offline, only a connection
                 // error is shown.
-                response.code() == 403 -> if (!NetworkUtil.getConnectivityStatusString(adapter.activity).equals(
-                        "Not connected to Internet",
-                        true
-                    )
-                ) {
+                response.code() == 403 -> if (!isOffline()) {
                     adapter.RefreshTokenApi().execute()
 
                 } else {
-                    if (LanguagePreferences(adapter.activity).Language().equals("En", true)) {
-                        Toast.makeText(adapter.activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(adapter.activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showConnectionError()
                 }
                 // A 401 starts LogoutAsyncTask at once, with no refresh attempt.
                 response.code() == 401 -> LogoutAsyncTask(adapter.activity).execute()
                 else -> {
                     // Any other error code, such as 500, shows the cannot-reach-server toast.
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
-                        Toast.makeText(adapter.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showCannotReachServer()
                 }
             }
 
@@ -131,21 +137,12 @@
 
     override fun onFailure(call: Call<MakeAsFavList>, t: Throwable) {
 
-        // A transport failure is split by connectivity. The status string "Not connected to
-        // Internet", compared ignoring case, gives the connection-error toast; any other status
-        // gives the cannot-reach-server toast.
-        if (NetworkUtil.getConnectivityStatusString(adapter.context).equals("Not connected to Internet", true)) {
-            if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
-                Toast.makeText(adapter.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(adapter.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+        // A transport failure is split by connectivity: offline gives the connection-error toast,
+        // and anything else gives the cannot-reach-server toast.
+        if (isOffline()) {
+            showConnectionError()
         } else {
-            if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
-                Toast.makeText(adapter.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showCannotReachServer()
         }
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) {
